Paging in the sorted article list loses its place when a request fails. After a failed first load, load-more skips the first ten articles. After a failed refresh of a longer list, it appends articles already shown. An answer with a code other than "success" makes load-more skip a page. Load-more should always continue from what is on screen, and failed requests should look failed in the pull indicators. The end of the list should be recognised as soon as the last article arrives, not one request later, and a successful refresh should re-evaluate it. A zero total should leave no old rows behind.

The root of the trouble is that page means two things at once. It is documented as the last page requested, but onLoadMore also treats it as the position of the list, because it increments page to decide what to ask for next. Those two meanings agree only while every request succeeds. As soon as one fails, the number has moved and the rows have not, and the code has to remember to move it back.

The only place that moves it back is error, and only when isMove is true and page is above 1. That covers a load-more that ends in error, and it does so correctly: a failed page 3 returns page to 2. It leaves three other failures uncovered: the first load, a pull-to-refresh, and an answer that reaches getArticleList with a code other than "success".

The first load is the simplest to follow. initData asks for page 1 while page already holds 1. If that ends in error, isMove is false, so page stays at 1 with an empty list. The next load-more increments it to 2 and the list opens with row 11. The first ten articles stay missing until the user refreshes.

A failed refresh does the opposite. Take a category with a total of 45 and three pages loaded, so 30 rows are held and page is 3. onRefresh sets page to 1 and isMove to false before anything has come back. If error follows, the 30 rows are still there but page is 1. The next load-more asks for page 2, the check finds 45 above 30, and rows 11 to 20 are added a second time under row 30.

The third gap is the answer with another code. getArticleList stops the indicators, finds that the code is not "success", and does nothing else. If that was the load-more for page 3, page remains 3 and the next pull asks for page 4, so ten articles drop out of the middle of the list without any sign.

I could patch each case by saving the old page in onRefresh, restoring it in error, and repeating the rollback in the non-success branch. That keeps the fragile part, which is changing the position first and repairing it later, and every new exit path would need the same repair. I prefer to separate the two meanings. page becomes the last page actually taken into the list, starting at 0, and requestedPage records what was asked for. Only a successful answer copies one to the other, so a failure has nothing to undo.

With that split, isMove has no work left. Whether to keep the rows follows from requestedPage: page 1 replaces them and anything later appends. In the earlier examples, a failed first load leaves page at 0, so load-more asks for page 1. The failed refresh leaves page at 3 with its 30 rows, so load-more asks for page 4 and brings rows 31 to 40.

The end of the list is worth settling in the same rewrite, since it rests on the same counters. Today setNoMoreData is called only in the else branch, when the total is no longer above the count already held. With a total of 25, page 3 brings the count to 25 but nothing is marked, and it takes a request for page 4 to discover the end. If I compare after adding the rows instead, 25 held against a total of 25 marks the end as page 3 arrives.

Those lines also only ever pass true to setNoMoreData. If a category grows from 25 to 40 articles and the user refreshes, page 1 leaves 10 rows against 40, yet nothing in this code withdraws the earlier mark. Passing the computed value on every successful answer fixes that. I do not want to clear the mark when the refresh starts, because a refresh that fails leaves the full list on screen and the mark is still right for it.

There is one case where the count never reaches the total: a server that reports 25 but delivers only 24 rows. Counting alone would then let load-more ask for empty pages without end, so an empty page above the held count should also mark the end. The order of that test matters. If the held count already covers the total, the rows of the answer need not be looked at, which matches the present code, where a page past the end is never read. I also keep the existing guard, so an answer whose total is already covered by the held rows still adds nothing.

A total of zero shows the refresh view and hides the list, as it does now, but the present code leaves the old rows in rowsBeans and page where it was. If articles then appear in the category and a load-more is answered, the new rows join stale ones. Clearing the rows and setting page back to 0 makes the next request start from page 1, whichever gesture triggers it. The end mark should be off in that state, because there is no last row to have reached.

Both indicators are currently finished with the plain calls, in error as well as on success, so a failed pull is closed the same way as a good one. The refresh library's finish methods accept a success flag, and passing it lets the header and footer show the failure. I still call both, since neither callback needs to know which indicator is running. An answer with another code should take this same failed path.

One limit stays. The view model's answers carry no page number in these callbacks, so an answer is credited to the latest request, just as isMove does today. If a refresh and a load-more overlap, the rows could still land in the wrong place. The layout probably keeps one gesture from starting while the other runs, and blocking requests here would risk a stuck list if an answer never came. One overlap does improve: a load-more pulled before the first load answers now asks for page 1 again, and either answer simply replaces the rows.

The activity is already started under Robolectric with a sort intent, which is a good footing for tests. They should pin the page requested after a failed first load, which should be 1, and after a failed refresh with three pages held, which should be 4. A non-success answer to page 3 should be followed by another request for page 3. A total of 25 should mark the end on the third page, and a later refresh with a total of 40 should clear it. The arguments sent to the view model keep their form, with 10 rows per page and null in the third position.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of articles for one category id, with an optional header image, both read
- * from the intent's "info" bundle. Pull-to-refresh resets to page 1 and replaces the list, while
- * load-more moves to the next page and appends to it. The view model answers through
- * getArticleList or error, and isMove tells both of them whether the request was a load-more.
+ * from the intent's "info" bundle. Pull-to-refresh asks for page 1 and replaces the list, while
+ * load-more asks for the page after the last one held and appends to it. The view model answers
+ * through getArticleList or error. The position in the list moves only when an answer succeeds, so
+ * a failed request leaves both the rows and the next page to load as they were.
  * Tapping an article routes to the details page with that article's id.
  */
 package com.dratenia.maininit.view.activity;
@@ -34,18 +35,21 @@
 public class SortDetailsActivity extends BaseActivity<ActivitySortDetailsBinding, SortDetailsViewModel> implements SortDetailsViewModel.SortDetailsApi, ArticleAdapter.ArticleClick, OnRefreshLoadMoreListener {
 
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private String backgroundUrl;
     private String id;
     private ArticleAdapter articleAdapter;
     /**
-     * 1-based number of the last page requested, each with 10 rows.
+     * 1-based number of the last page taken into the list, or 0 while none has been.
      */
-    private int page = 1;
+    private int page;
     /**
-     * True when the last request was a load-more. getArticleList uses it to decide whether to keep
-     * the rows, and error uses it to decide whether to roll back the page.
+     * Number of the page last asked for. getArticleList replaces the rows when it is the first
+     * page and keeps them otherwise.
      */
-    private boolean isMove;
+    private int requestedPage;
     private List<ArticleBean.RowsBean> rowsBeans;
 
     @Override
@@ -87,9 +91,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(articleAdapter);
 
-        // The first load uses page 1 without touching page or isMove, which already hold their
-        // start values of 1 and false.
-        viewModel.getArticleList(1, 10, null, id);
+        requestArticlePage(FIRST_PAGE);
     }
 
     @Override
@@ -103,57 +105,62 @@
 
     @Override
     public void getArticleList(ArticleBean bean) {
-        // Both indicators are stopped whichever one is running.
-        binding.swipeRefresh.finishLoadMore();
-        binding.swipeRefresh.finishRefresh();
-        if (bean.getCode().equals("success")) {
-            if (bean.getTotal() > 0) {
-                binding.refresh.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                // A refresh clears the rows, so the check below always adds the first page.
-                if (!isMove) {
-                    rowsBeans.clear();
-                }
-                // Rows are added only while the total is above the count already held. With a
-                // total of 25, pages 1 to 3 bring the count to 10, 20 and 25; page 4 then finds 25
-                // not above 25 and marks no more data.
-                if (bean.getTotal() > rowsBeans.size()) {
-                    rowsBeans.addAll(bean.getRows());
-                    articleAdapter.notifyDataSetChanged();
-                } else {
-                    binding.swipeRefresh.setNoMoreData(true);
-                }
-            } else {
-                // A total of zero shows the empty or refresh view in place of the list.
-                binding.refresh.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.GONE);
-            }
+        boolean success = bean.getCode().equals("success");
+        stopIndicators(success);
+        if (!success) {
+            // Any other code counts as a failed request: the rows and page stay as they are.
+            return;
         }
+
+        // A total of zero shows the empty or refresh view in place of the list.
+        boolean hasArticles = bean.getTotal() > 0;
+        binding.refresh.setVisibility(hasArticles ? View.GONE : View.VISIBLE);
+        binding.recyclerView.setVisibility(hasArticles ? View.VISIBLE : View.GONE);
+
+        if (requestedPage == FIRST_PAGE || !hasArticles) {
+            rowsBeans.clear();
+        }
+        // Rows are added only while the total is above the count already held.
+        if (bean.getTotal() > rowsBeans.size()) {
+            rowsBeans.addAll(bean.getRows());
+        }
+        articleAdapter.notifyDataSetChanged();
+        page = hasArticles ? requestedPage : 0;
+
+        // With a total of 25, pages 1 to 3 bring the count to 10, 20 and 25, so page 3 marks the
+        // end. An empty page marks it too, in case the total promises more than the pages hold.
+        // A refresh that leaves more to load takes the mark away again.
+        binding.swipeRefresh.setNoMoreData(hasArticles
+                && (rowsBeans.size() >= bean.getTotal() || bean.getRows().isEmpty()));
+    }
+
+    private void requestArticlePage(int number) {
+        requestedPage = number;
+        viewModel.getArticleList(number, PAGE_SIZE, null, id);
+    }
+
+    /**
+     * Stops both indicators, whichever one is running, and lets them show how the request ended.
+     */
+    private void stopIndicators(boolean success) {
+        binding.swipeRefresh.finishLoadMore(success);
+        binding.swipeRefresh.finishRefresh(success);
     }
 
     @Override
     public void error() {
-        // Rolls back a failed load-more. For example, if page 3 fails, page returns to 2, so the
-        // next load-more asks for page 3 again.
-        if (isMove && page > 1) {
-            page--;
-        }
-        binding.swipeRefresh.finishLoadMore();
-        binding.swipeRefresh.finishRefresh();
+        // Nothing to roll back: if page 3 fails, page is still 2 and load-more asks for 3 again.
+        stopIndicators(false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        isMove = true;
-        viewModel.getArticleList(page, 10, null, id);
+        requestArticlePage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        isMove = false;
-        viewModel.getArticleList(page, 10, null, id);
+        requestArticlePage(FIRST_PAGE);
     }
 
     @Override
